The preference form tests check too little when a save is refused. The local refusals check only the errors and that no save is in progress, and no refusal checks that the server kept the old answers or that no success was announced. A form that shows an error and stores the bad answer anyway would pass. The wait for the unreachable-server error can also end while no error is shown. Make the refusal tests prove that nothing was saved, that the sheet stays open, and that a locally refused answer can be corrected and saved. Keep every existing check.

The refusal tests mostly look at `errors`. The empty `interests` case checks that map and then `assertFalse(vm.state.value.saving)`, with a comment saying that no save starts. The question-type case ends in the same way. The server field error case checks the message and `sheetOpen`. None of them looks at `savedEvent`, and none asks the server what it holds afterwards.

The `saving` flag is weak evidence by itself. It is false when a save never starts, but it is also false once a save has finished, or when a request goes out without the flag being set. Reading it immediately after `save()` therefore cannot support the claim in the comment. What matters to the customer is that the stored answers are the same as before the refusal.

Consider a faulty `save()` that puts `ErrorRequired` on `interests` but sends the empty selection anyway without raising `saving`. Under the present lines `errors` equals the expected map and `saving` is false, so the test passes. If the form is read back from the server, `interests` is an empty selection where `MultiChoiceAnswer(listOf("Gifts"))` was stored, and a comparison with the earlier answers fails. That is the failure I want these tests to catch.

The second weakness is the wait after `server.stop()`. Its condition is that `saving` is false and `errors.keys` differs from `setOf("household_size")`. An empty map satisfies that too, because an empty key set is also different. The wait can therefore end before any new error has arrived.

With values: suppose setting `household_size` to `TextAnswer("4")` clears its old error, and `saving` is not yet true when the condition is first evaluated. Then `errors` is empty, the present condition is true, and the next assertion compares an empty map with the `fav_colours` message and fails although the form is behaving properly. If I also require `errors.isNotEmpty()`, the same state keeps the wait going, and it ends when the `fav_colours` error appears. Whether the view model ever passes through that state depends on how it clears errors, which I would still have to check, but the test should not depend on it.

I keep the comparison with `setOf("household_size")` in the condition. If the old field error stays until the new result arrives, non-emptiness alone would end the wait on the stale error. The two conditions together cover both ways of clearing. I do not wait for `fav_colours` itself, because a wrong key would then probably show up as a wait that never succeeds, whereas the assertion shows the map it actually got.

For the common part I add `assertRefused`, which takes the view model and the expected errors. It checks the exact map, that `saving` is false, that the sheet is open and that `savedEvent` is null. All four refusals go through it, so the local ones gain the open-sheet check that only the two server cases have today. It reads `vm.state.value` once, so all four checks concern the same state.

The errors parameter is a `Map<String, Any>`. The tests mix `ErrorRequired`, `ErrorTooLong(200)` and `ErrorCustom` values, and the helper only compares them for equality, so it needs no narrower type. The comparison stays exact: an extra error on another question still fails.

For the stored side, `answersAreSavedAndShownAgain` already has the right technique: it gets a second `PreferencesViewModel`, loads business 1, waits for the answer and opens the sheet. Those are the same steps as in `openForm` after signing in, so I move them into `freshForm` and let `openForm` sign in and call it. Signing in again for each read-back would be unnecessary, since the existing second instance works without it.

`assertStored` then compares the whole `answers` map of a fresh form with the map captured before the test changes anything. Comparing the whole map is better than looking at one question, because a refused save must not store the other answers either. It also means that the household size test does not need to know what was stored for `household_size` at the start.

Timing needs some care in the local case. I call `assertRefused` directly after `save()`, which keeps the present requirement that the errors are there as soon as the call returns. The read-back follows, and it has to wait for a load from the server. That probably gives a wrongly started save time to arrive, so I check `savedEvent` once more afterwards. This is not a strict ordering guarantee between two requests, but it is much stronger than one look at a flag.

In the server field error case the read-back has to happen before `server.stop()`, since nothing can be loaded afterwards. The unreachable case therefore cannot check storage and relies on the open sheet and the absent `savedEvent`. In both cases I also check that the typed household size is still in the form, first `TextAnswer("50")` and then `TextAnswer("4")`, because an open sheet is of little use for a correction if the entry has been discarded.

The question-type case sets its state by hand with made-up questions, so a read-back of business 1 would say nothing about those answers. There I use only `assertRefused`. The state is built with the sheet open, so a refusal that closed it would now be noticed.

Finally, the empty `interests` test should go on to correct the answer. Tapping "Kitchen" on the emptied question should give exactly `MultiChoiceAnswer(listOf("Kitchen"))`, and `save()` should then announce success, close the sheet and store that list. This pins down that a local refusal does not leave the form stuck. It also shows that `savedEvent` really does change in this scenario, so the null check before it is not empty. If "Gifts" came back as well, the removal had not really taken effect. The string resource check after it does not depend on the form's state.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
     /** The customer's sheet for Rongin Crafts, open. */
     private fun openForm(): PreferencesViewModel {
         signIn("customer@example.com")
+        return freshForm()
+    }
+
+    /** The signed-in customer's sheet in a view model of its own, so its answers come from the server. */
+    private fun freshForm(): PreferencesViewModel {
         val vm = koin.get<PreferencesViewModel>()
         vm.load(1)
         // The sheet is opened only after the stored answer has arrived, because the answers
@@ -34,6 +41,23 @@
         until { vm.state.value.answer != null }
         vm.openSheet()
         return vm
+    }
+
+    /**
+     * A refused save: exactly [errors] are shown, no save is under way or announced as done, and
+     * the sheet is still open for a correction.
+     */
+    private fun assertRefused(vm: PreferencesViewModel, errors: Map<String, Any>) {
+        val state = vm.state.value
+        assertEquals(errors, state.errors)
+        assertFalse(state.saving)
+        assertTrue(state.sheetOpen)
+        assertNull(state.savedEvent)
+    }
+
+    /** The server holds exactly [answers]. */
+    private fun assertStored(answers: Map<String, Any?>) {
+        assertEquals(answers, freshForm().state.value.answers)
     }
 
     @Test
@@ -65,10 +89,7 @@
 
         // A second instance reloads from the server, which shows that the answers were stored and
         // not just kept in memory.
-        val again = koin.get<PreferencesViewModel>()
-        again.load(1)
-        until { again.state.value.answer != null }
-        again.openSheet()
+        val again = freshForm()
         assertEquals(TextAnswer("4"), again.state.value.answers["household_size"])
         assertEquals(MultiChoiceAnswer(listOf("Gifts", "Kitchen")), again.state.value.answers["interests"])
     }
@@ -76,12 +97,23 @@
     @Test
     fun emptyRequiredAnswerIsRefusedWithTheCodesMessage() {
         val vm = openForm()
+        val stored = vm.state.value.answers
         // Tapping the only chosen option removes it, which leaves the required interests empty.
         vm.tapChoice("interests", "Gifts")
         vm.save()
-        assertEquals(mapOf("interests" to ErrorRequired), vm.state.value.errors)
-        // The refusal is made locally, so no save starts.
-        assertFalse(vm.state.value.saving)
+        // The refusal is made locally, so it stands as soon as save returns.
+        assertRefused(vm, mapOf("interests" to ErrorRequired))
+        // Reading the form back also gives a save that was started anyway the time to show.
+        assertStored(stored)
+        assertNull(vm.state.value.savedEvent)
+
+        // Once the question has an answer again, the same form can be saved.
+        vm.tapChoice("interests", "Kitchen")
+        vm.save()
+        until { vm.state.value.savedEvent != null }
+        assertFalse(vm.state.value.sheetOpen)
+        assertEquals(MultiChoiceAnswer(listOf("Kitchen")), freshForm().state.value.answers["interests"])
+
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // The error's text comes from the string resource, not from the error value.
         assertEquals("This answer is required", context.getString(com.banizzoo.app.R.string.prefs_error_required))
@@ -90,23 +122,31 @@
     @Test
     fun serverFieldErrorLandsOnItsField() {
         val vm = openForm()
+        val stored = vm.state.value.answers
         // 50 passes the local checks, but the server limits the field and answers "At most 20".
         vm.set("household_size", TextAnswer("50"))
         vm.save()
         until { !vm.state.value.saving && vm.state.value.errors.isNotEmpty() }
-        assertEquals(mapOf("household_size" to ErrorCustom("At most 20")), vm.state.value.errors)
-        // A field error keeps the sheet open for a correction.
-        assertEquals(true, vm.state.value.sheetOpen)
+        // A field error keeps the sheet open for a correction, with the refused answer still in it.
+        assertRefused(vm, mapOf("household_size" to ErrorCustom("At most 20")))
+        assertEquals(TextAnswer("50"), vm.state.value.answers["household_size"])
+        // The server kept what it had. This is read now, because the server is stopped below.
+        assertStored(stored)
         // A save the server can't take says so on the first question, and the sheet stays open.
         vm.set("household_size", TextAnswer("4"))
         // With the answer valid again, stopping the server makes the next save fail to reach it.
         server.stop()
         vm.save()
-        // Waits for the errors to change from the earlier field error.
-        until { !vm.state.value.saving && vm.state.value.errors.keys != setOf("household_size") }
+        // Waits for a new error: the earlier field error may still be shown, or may be cleared
+        // with nothing in its place yet.
+        until {
+            val errors = vm.state.value.errors
+            !vm.state.value.saving && errors.isNotEmpty() && errors.keys != setOf("household_size")
+        }
         // The failure to reach the server is put on fav_colours, the form's first question.
-        assertEquals(mapOf("fav_colours" to ErrorCustom("Could not reach the server. Please try again.")), vm.state.value.errors)
-        assertEquals(true, vm.state.value.sheetOpen)
+        assertRefused(vm, mapOf("fav_colours" to ErrorCustom("Could not reach the server. Please try again.")))
+        // The typed answer is still there for another try.
+        assertEquals(TextAnswer("4"), vm.state.value.answers["household_size"])
     }
 
     @Test
@@ -129,9 +169,8 @@
         // Traced: "12x" is no number, while the blank optional number passes. 1900 is no leap
         // year, but 2024-02-29 is valid. 201 characters is too long, while the padded 200 passes
         // once trimmed. "other" is no option, and the required rating is empty.
-        assertEquals(mapOf("number" to ErrorNumber, "date" to ErrorDate, "long" to ErrorTooLong(200), "choice" to ErrorRequired,
-            "stars" to ErrorRequired), vm.state.value.errors)
-        // With local errors present, no save starts.
-        assertFalse(vm.state.value.saving)
+        // With local errors present, no save starts and the sheet stays open.
+        assertRefused(vm, mapOf("number" to ErrorNumber, "date" to ErrorDate, "long" to ErrorTooLong(200), "choice" to ErrorRequired,
+            "stars" to ErrorRequired))
     }
 }
